The chat and favorite buttons in the bottom row of an ad card are bare icons with no accessible description, so a screen reader finds two tappable elements and cannot say what either one does. Whether the ad is already a favorite is shown only by the icon's color. Screens should be able to supply localized spoken text for the chat button, and for the favorite button in each of its two states. Both icons should also be announced as buttons. Screens that supply no text should keep the same look, tap behavior and missing descriptions as today.

Both private composables, AdChatIcon and AdFavoriteIcon, build an Icon whose modifier chain contains clickable, and both pass contentDescription = null. Null is the right value for a decorative image, but these icons are controls. The clickable modifier makes each one focusable for accessibility services, so a screen reader stops on it and has nothing to say about its purpose.

The favorite button has a second gap. Its only visible sign of state is the tint, which animates toward the accent color or the icon tint when isFavorite flips. The drawable is ic_favorites_like in both states. A user who cannot see the color has no way to learn whether a tap will add the ad or drop it, even though the block knows the answer and passes !isFavorite to onFavoriteClick.

The texts have to come from the caller. I could look up string resources inside the two icons, but I would be guessing at resource names that may not exist, and inventing them would mean translations beyond this file. Plain strings also let a screen do more than a fixed resource could. In a list of ads, every row has the same favorite button and, where the ad allows it, the same chat button, so a screen can put the ad's title into the text and make the rows distinguishable.

I group the texts in a small data class, AdBottomActionDescriptions, with three nullable strings: chat, addToFavorites and removeFromFavorites. Three separate parameters would also work, but AdBottomActionBlock already has several optional parameters, and three more neighboring String? values next to text would be easy to mix up. A data class compares by value, so building an equal instance again does not by itself count as a changed parameter.

For the favorite button I choose two action texts rather than one name plus a separate state. The text names what the next tap requests, which matches the existing callback: with isFavorite true, onFavoriteClick receives false, and the description is removeFromFavorites. The alternative is to turn the control into a toggleable with a checked state. That would replace the click semantics and bring in the platform's checked wording, which is a larger change than this need calls for.

Take an ad with isFavorite = true and a screen that wants "Remove from favorites" spoken. Today there is nowhere to pass that text, and the icon's description is null. With the new parameter, descriptions.favorite(true) returns removeFromFavorites, so the icon carries "Remove from favorites". After a tap, the callback gets false. Once the caller passes isFavorite = false back in, descriptions.favorite(false) returns addToFavorites and the icon carries, say, "Add to favorites".

For chat, take descriptions.chat = "Message the seller" on an ad that is neither deactivated nor has hideChat set. The icon's description goes from null to that text. If the ad is deactivated, the condition around AdChatIcon still skips the icon, so the text is simply unused. I leave that condition alone, because a supplied description is no reason to show a control the ad does not allow.

The role needs attention as well. The Material Icon gives itself the image role as soon as it has a non-null contentDescription, so filling in the text alone would probably have the control announced as an image. I therefore pass Role.Button to clickable in both icons. The clickable modifier sits further out in the same chain than the semantics Icon adds, so its role should take precedence. I note this in a comment, because the reason for the argument is not obvious from the call.

Setting the role unconditionally means that a screen which supplies no text also gets a button role on both icons. That is a small accessibility difference for existing screens, and I think it is correct, since both are buttons whether or not they are described. Making the role depend on the text would add a branch only to preserve a less accurate announcement. Clip shape, size, padding, painter and tint all keep their current values, so nothing drawn differs.

The new parameter goes last and defaults to an AdBottomActionDescriptions whose three values are null. Calls with named or positional arguments keep their meaning. The one form that would not is a call passing onFavoriteClick as a trailing lambda, because that lambda would now bind to the last parameter. With several callbacks in the signature, callers probably name them, but it still has to be checked before merging.

A null text leaves its button undescribed, and each value is independent. A screen that sets only addToFavorites gets a description while isFavorite is false and none while it is true. I do not fall back from one favorite text to the other, because saying "Add to favorites" on an ad that is already a favorite would be worse than saying nothing. The comment above the AdFavoriteIcon call also has to mention the description, since that now waits for the updated isFavorite just as the icon does.

A Compose UI test should pin down the pairing, because swapping the two favorite texts is the easiest mistake to make here. With isFavorite true, the node described by removeFromFavorites should exist, carry Role.Button, and pass false to onFavoriteClick when clicked. With isFavorite false, the addToFavorites node should pass true. A further case should check that the chat description lands on a clickable node that also has the button role, which confirms the precedence over Icon's image role. A last one should compose the block without descriptions and check that both icons stay clickable and undescribed.

@@ -3,7 +3,9 @@
  * leading area is the caller's text if given, otherwise an apply button when the ad allows
  * applying, otherwise the seller's avatar with an optional pro badge. The composables keep no
  * state of their own. Favorite status comes in as isFavorite, and every tap hands the ad back
- * through a nullable callback, so a missing callback turns that tap into a no-op.
+ * through a nullable callback, so a missing callback turns that tap into a no-op. The icon buttons
+ * show no text, so what a screen reader says for them comes from the caller as well, in
+ * AdBottomActionDescriptions.
  */
 package ads_presentation.widget
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import classifieds.yalla.design_system.design.compose.button.AppButton
 import classifieds.yalla.ads_presentation.model.AdModel
 import classifieds.yalla.design_system.design.compose.AppAvatarDefaults
@@ -42,6 +45,37 @@
 import com.skydoves.landscapist.glide.GlideImage
 import com.lalafo.R
 
+/**
+ * Localized texts that a screen reader speaks for the icon buttons of [AdBottomActionBlock].
+ * They are plain strings, so a list can put the ad's title into them to tell its rows apart.
+ *
+ * A null text leaves its button without a description. The two favorite texts do not stand in for
+ * each other, because the wrong one would announce the opposite action.
+ *
+ * @property chat spoken for the chat button.
+ * @property addToFavorites spoken for the favorite button while the ad is not a favorite.
+ * @property removeFromFavorites spoken for the favorite button while the ad is a favorite.
+ */
+data class AdBottomActionDescriptions(
+    val chat: String? = null,
+    val addToFavorites: String? = null,
+    val removeFromFavorites: String? = null,
+) {
+
+    /**
+     * Names the action that the next tap requests, so it always agrees with the value that
+     * onFavoriteClick receives.
+     */
+    internal fun favorite(isFavorite: Boolean): String? =
+        if (isFavorite) removeFromFavorites else addToFavorites
+}
+
+/**
+ * @param text replaces the apply button and the avatar in the leading area when it is not null.
+ * @param onFavoriteClick receives the requested new favorite status, not the current one.
+ * @param descriptions spoken texts for the chat and favorite icons. By default both icons have no
+ * description.
+ */
 @Composable
 fun AdBottomActionBlock(
     ad: AdModel,
@@ -50,7 +84,8 @@
     onApplyJobClick: ((AdModel) -> Unit)? = null,
     onAvatarClick: ((AdModel) -> Unit)? = null,
     onChatClick: ((AdModel) -> Unit)? = null,
-    onFavoriteClick: ((Boolean, AdModel) -> Unit)? = null
+    onFavoriteClick: ((Boolean, AdModel) -> Unit)? = null,
+    descriptions: AdBottomActionDescriptions = AdBottomActionDescriptions()
 ) {
 
     Row(
@@ -116,28 +151,39 @@
         // The chat icon appears only for an active ad whose chat is not hidden. The favorite icon
         // after it is always shown.
         if (ad.isDeactivated.not() && ad.hideChat.not()) {
-            AdChatIcon { onChatClick?.invoke(ad) }
+            AdChatIcon(
+                contentDescription = descriptions.chat,
+                onClick = { onChatClick?.invoke(ad) },
+            )
         }
         // The callback receives the requested new value: with isFavorite true it gets false. The
-        // icon changes only once the caller passes the updated isFavorite back in.
-        AdFavoriteIcon(isFavorite) { onFavoriteClick?.invoke(!isFavorite, ad) }
+        // icon and its description change only once the caller passes the updated isFavorite back
+        // in.
+        AdFavoriteIcon(
+            isFavorite = isFavorite,
+            contentDescription = descriptions.favorite(isFavorite),
+            onClick = { onFavoriteClick?.invoke(!isFavorite, ad) },
+        )
     }
 }
 
 @Composable
 private fun AdChatIcon(
+    contentDescription: String?,
     onClick: () -> Unit,
 ) {
     // Clipping comes before clickable, so the ripple is circular. The padding comes after size, so
     // the glyph shrinks inside a fixed touch target.
+    // An Icon with a description gives itself the image role. The role on clickable is further out
+    // in the chain and takes precedence, so the icon is announced as a button.
     Icon(
         modifier = Modifier
             .clip(CircleShape)
             .size(SizeTokens.iconButton)
-            .clickable { onClick.invoke() }
+            .clickable(role = Role.Button) { onClick.invoke() }
             .padding(Spacing.regular),
         painter = painterResource(R.drawable.ic_mail),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = AppTheme.colors.icon.tint,
     )
 }
@@ -145,6 +191,7 @@
 @Composable
 private fun AdFavoriteIcon(
     isFavorite: Boolean,
+    contentDescription: String?,
     onClick: () -> Unit,
 ) {
     // The color animates toward accent or icon tint whenever isFavorite flips. The empty label
@@ -161,10 +208,12 @@
         modifier = Modifier
             .clip(AppTheme.shapes.icon)
             .size(SizeTokens.iconButton)
-            .clickable { onClick.invoke() }
+            // Replaces the image role of a described Icon, as in AdChatIcon.
+            .clickable(role = Role.Button) { onClick.invoke() }
             .padding(Spacing.regular),
         painter = painterResource(R.drawable.ic_favorites_like),
-        contentDescription = null,
+        // The tint is the only visible sign of the status, so the description has to carry it too.
+        contentDescription = contentDescription,
         tint = color.favoriteIconColor()
     )
 }
